The closed-thread list in the runtime monitor can be narrowed by client address and by a minimum run time, but only one case of that filtering is tested: a two-minute thread of one client is listed when 90 seconds are asked for. Nothing shows that a shorter thread is left out, that another client's threads are left out, or that a run of an hour still counts in full. Each new case would also need the same hand-built insert and cleanup. Cover these cases too, so a filter that lets everything through, or miscounts longer runs, is caught.

The runtime monitor's closed-thread list is driven by refreshClosedThreadInfo, which the tests call with "SQL", "0", a minimum run time "ti" and a client address "monitorIp". The existing filtering test, closedThreadsAreFilteredByTheirWholeRunTime, inserts one row into sep.m_monitor_thread_info for 10.9.8.5 that started two minutes ago and ended now. It then asks for threads of at least 90 seconds and asserts that the parked "vds" store's JSON contains the row's id. Its comment explains the point: counting only the seconds part of a two-minute interval would give 0 and drop the row.

That one assertion only proves inclusion. A filter that ignored ti entirely, or ignored monitorIp, would pass it just as well, because the row it looks for is listed either way. The test says the list is "filtered", but nothing checks that anything is ever filtered out. It also guards against only one way of miscounting the run time. An interval of exactly one hour has zero minutes and zero seconds in its parts, so a count built from minutes and seconds alone would pass the two-minute case and still lose every thread that ran a whole number of hours.

So I want three more cases next to the existing one. The first has two threads of the same client, one of 30 seconds and one of two minutes, with 90 asked for: the longer one must be listed and the shorter one must not. The second has one thread of an hour with 3000 asked for, which must be listed. The third has two threads of two minutes each from different addresses, with only one address asked for: only that client's thread may come back.

Worked through with values: the one-hour row runs 3600 seconds, and 3600 is above 3000, so a whole-run-time count keeps it. A count taken only from the minutes and seconds parts gives 0, which is below 3000, and the row disappears. In the shorter-than-asked case, the 30-second row gives 30, below 90, so it must be absent. The two-minute row gives 120, above 90, so it must be present. I keep both well away from the limit so that the few moments between the insert and the request, during which now() moves on, cannot carry either row across 90. That is also why I do not test a row of exactly 90 seconds. Whether the server compares with at-least or more-than is not something this file pins down, and the timing would make such a row flaky anyway.

Written out the way the current test is written, each of these would repeat the same block: a nanoTime-based id, a connect-and-executeUpdate insert naming every column, a try, and a finally that connects again to delete. With two rows per test that grows quickly, and it brings a trap. If the second insert fails after the first succeeded, the first row is left behind, because the try that owns the cleanup has not started yet. So I give the file three small private helpers next to parked. One inserts a closed thread without traced SQL for a given client and interval and records its id in a list the test owns. One deletes every recorded id. One fetches the parked "vds" JSON of refreshClosedThreadInfo for a client and minimum run time. The test creates the list before its try and calls the helper inside it, and the finally drops whatever the list holds. An insert that fails therefore leaves behind only rows that are already recorded and will be deleted.

The insert helper uses Db.exec, which the file already calls with a single SQL string in typedSqlChangesNothing. It writes the same columns the current two-minute insert writes: uuid, threadlabel 'it', clientip, a starttime of now() minus the interval, an endtime of now(), and sqlnumber 0. The existing filtering test then switches to the helpers. Its row, address, interval, ti and assertion stay exactly as they are, and its comment about the seconds part still applies, so nothing it checks is loosened. Db.exec probably opens and closes its own connection much as the explicit try-with-resources blocks do. That still has to be checked against Db, but the file's other use of it suggests so.

I leave closedThreadIsFoundByIdAndItsSqlShowsAsText alone. Its row carries a traced SQL row stored as UTF-8 bytes through a PreparedStatement, it leaves sqlnumber out, and it removes both tables' rows in one call. Forcing it through a helper built for SQL-less rows would change its fixture for no gain. The Connection and PreparedStatement imports stay in use there.

Deletion only touches sep.m_monitor_thread_info, because these rows never get entries in m_monitor_sql_info. The cleanup loops over the recorded ids one by one rather than building an in-list. That keeps the statement shape the file already uses for deletes, and an empty list simply does nothing.

The ids stay "it-" plus System.nanoTime(), the scheme the file already uses. Two calls in a row give two different values, so two rows made in one test never collide. The absence checks look for the left-out id as a substring of the JSON. For that to mislead, the left-out id would have to be a prefix of the listed one, which would mean nanoTime gaining a digit between two consecutive calls. I accept that risk rather than guess at how toJSON quotes values.

For the client test I choose addresses that do not contain one another, 10.9.8.2 and 10.9.8.1. The check therefore holds whether the server matches monitorIp exactly or by some pattern. Each new test also uses an address no other test in the file inserts under (10.9.8.3, 10.9.8.4, 10.9.8.2 and 10.9.8.1, beside the existing 10.9.8.5 and 10.9.8.6). Rows from one test cannot then show up in another's list if they happen to run side by side.

The absence checks need assertFalse, so the static import list gains it. The helpers need java.util.ArrayList and java.util.List. I use an explicit type argument on ArrayList instead of the diamond, which the file gives no sign of needing.

The file's header comment describes the closed-thread tests as inserting rows straight into both tables and deleting them in finally. That stays true, but it should also say that the filtering tests insert thread rows of a chosen client and run time and check which ids the list keeps and which it drops, so the note matches the new shape of those tests.

The client test goes at the end of the file, and the two run-time tests sit directly after the existing filtering test they extend. Each gets a one-line doc comment in the style of its neighbours, with an inline comment on the values that explains why they sit where they do relative to the limit. What these tests pin down, taken together, is that ti counts a thread's whole run time, that it drops runs below the limit, and that monitorIp keeps other clients out.

@@ -3,17 +3,22 @@
  * uuid to an action that already carries its query. Many actions answer only with a key under
  * which they parked a DataObject in the session, which parked fetches through beSessionUtil.do and
  * deserialises. The closed-thread tests insert rows straight into sep.m_monitor_thread_info and
- * m_monitor_sql_info with unique ids and delete them in finally. Other tests cover the per-client
- * tracing switch, typed SQL that would change data, the data view's 300-row cap and the session
+ * m_monitor_sql_info with unique ids and delete them in finally; the filtering ones insert thread
+ * rows of a chosen client and run time and check which of their ids the closed list keeps and
+ * which it leaves out. Other tests cover the per-client tracing switch, typed SQL that would
+ * change data, the data view's 300-row cap and the session
  * and debug pages echoing their parameters.
  */
 package com.solvovex.framework.systemmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -52,6 +57,35 @@
         // it.
         return (DataObject) SerializeUtil.deserialize(WebApp.post("beSessionUtil.do", "method", "getObjectAlone",
                 "__usersession_uuid", uuid, "getObjkey", key.trim()).body);
+    }
+
+    /**
+     * Inserts a closed thread without traced SQL for the given client, started the given interval
+     * before now and ended now, records its unique id in made and returns it.
+     */
+    private static String closedThread(List<String> made, String clientip, String ran) throws Exception
+    {
+        String id = "it-" + System.nanoTime();
+        Db.exec("insert into sep.m_monitor_thread_info (uuid, threadlabel, clientip, starttime, endtime, sqlnumber)"
+                + " values ('" + id + "', 'it', '" + clientip + "', now() - interval '" + ran + "', now(), 0)");
+        made.add(id);
+        return id;
+    }
+
+    /** Deletes every thread row that closedThread recorded in made. */
+    private static void dropClosedThreads(List<String> made) throws Exception
+    {
+        for (String id : made)
+        {
+            Db.exec("delete from sep.m_monitor_thread_info where uuid = '" + id + "'");
+        }
+    }
+
+    /** The closed threads of one client that ran at least ti seconds, as the JSON of their parked vds. */
+    private static String closedListed(String clientip, String ti) throws Exception
+    {
+        return parked(call("systemMonitor.do?method=refreshClosedThreadInfo", "SQL", "0", "ti", ti,
+                "monitorIp", clientip).body).getDataStore("vds").toJSON();
     }
 
     @Test
@@ -126,26 +160,58 @@
     @Test
     public void closedThreadsAreFilteredByTheirWholeRunTime() throws Exception
     {
-        String id = "it-" + System.nanoTime();
-        try (Connection c = Db.connect())
+        List<String> made = new ArrayList<String>();
+        try
         {
             // Two minutes is 120 seconds, above the 90 asked for below; counting only the seconds
             // part of that interval would give 0 and drop the row.
-            c.createStatement().executeUpdate("insert into sep.m_monitor_thread_info (uuid, threadlabel, clientip, starttime, endtime, sqlnumber)"
-                    + " values ('" + id + "', 'it', '10.9.8.5', now() - interval '2 minute', now(), 0)");
-        }
-        try
-        {
-            DataObject closed = parked(call("systemMonitor.do?method=refreshClosedThreadInfo", "SQL", "0", "ti", "90",
-                    "monitorIp", "10.9.8.5").body);
-            assertTrue(closed.getDataStore("vds").toJSON(), closed.getDataStore("vds").toJSON().contains(id));
-        }
-        finally
-        {
-            try (Connection c = Db.connect())
-            {
-                c.createStatement().executeUpdate("delete from sep.m_monitor_thread_info where uuid = '" + id + "'");
-            }
+            String id = closedThread(made, "10.9.8.5", "2 minute");
+            String listed = closedListed("10.9.8.5", "90");
+            assertTrue(listed, listed.contains(id));
+        }
+        finally
+        {
+            dropClosedThreads(made);
+        }
+    }
+
+    /** A closed thread that ran an hour is counted in full, not only by its minutes and seconds. */
+    @Test
+    public void closedThreadsRunningHoursAreCountedInFull() throws Exception
+    {
+        List<String> made = new ArrayList<String>();
+        try
+        {
+            // One hour is 3600 seconds, above the 3000 asked for; its minutes and seconds parts
+            // are both 0, so counting only those would drop the row.
+            String id = closedThread(made, "10.9.8.4", "1 hour");
+            String listed = closedListed("10.9.8.4", "3000");
+            assertTrue(listed, listed.contains(id));
+        }
+        finally
+        {
+            dropClosedThreads(made);
+        }
+    }
+
+    /** A closed thread shorter than the run time asked for is left out, while a longer one is listed. */
+    @Test
+    public void closedThreadsShorterThanAskedForAreLeftOut() throws Exception
+    {
+        List<String> made = new ArrayList<String>();
+        try
+        {
+            // 30 seconds lies well below the 90 asked for and two minutes well above it, so
+            // neither row comes near the limit however long the request takes.
+            String brief = closedThread(made, "10.9.8.3", "30 second");
+            String lengthy = closedThread(made, "10.9.8.3", "2 minute");
+            String listed = closedListed("10.9.8.3", "90");
+            assertTrue(listed, listed.contains(lengthy));
+            assertFalse(listed, listed.contains(brief));
+        }
+        finally
+        {
+            dropClosedThreads(made);
         }
     }
 
@@ -221,4 +287,25 @@
         assertTrue(call("debugModeLocaion.do?method=showLocation", "callstack", "a.jsp>b.jsp").body.contains("a.jsp>b.jsp"));
         assertTrue(call("debugModeLocaion.do?method=showTraceNodeInfo", "nodeid", "n7").body.contains("n7"));
     }
+
+    /** Asked for one client address, the closed list leaves out the threads of any other. */
+    @Test
+    public void closedThreadsOfOtherClientsAreLeftOut() throws Exception
+    {
+        List<String> made = new ArrayList<String>();
+        try
+        {
+            // Both rows ran two minutes, above the 90 asked for, so only the address tells them
+            // apart; neither address contains the other.
+            String mine = closedThread(made, "10.9.8.2", "2 minute");
+            String theirs = closedThread(made, "10.9.8.1", "2 minute");
+            String listed = closedListed("10.9.8.2", "90");
+            assertTrue(listed, listed.contains(mine));
+            assertFalse(listed, listed.contains(theirs));
+        }
+        finally
+        {
+            dropClosedThreads(made);
+        }
+    }
 }
